When an upload started from a level screen fails, the observer gets only the error message. It can't tell which of several uploads failed, and the user can only try again if the screen has kept the path, rules id and biz itself. A failed upload should say which request code it belongs to, and the screen should be able to repeat it by that code alone. If there is nothing to repeat for a code, the caller should be told and nothing should start. A late failure of an attempt already replaced under the same code should still show its message, but not mark that code as failed. Successful uploads stay as they are.

The success branch of `upload` publishes the returned string together with `uploadRequest = requestCode`, and its comment explains why: the observer has to match the result to the request that started it. The error branch has no such match. It publishes `LevelUi(message = response.exception.message)` and nothing else, so the request code is lost exactly when the screen needs it to mark the right picture as failed.

Repeating the upload is awkward for a related reason. `upload` takes `path`, `requestCode`, `rulesId` and `biz`, and once the request has failed, none of these comes back to the observer. The view model has all four values when the request starts, so it is the natural place to remember them. A screen should then need only the request code, which it already uses as the identity of an upload.

A concrete case shows the gap. Suppose a screen calls `upload("front.jpg", 101, 7, "match")` and `upload("back.jpg", 102, 7, "match")`, and the first one fails with the message "timeout". Today the observer receives a state whose only assigned field is the message "timeout", and it cannot tell 101 from 102. With the new code the same failure also carries `failedUploadRequest = 101`. Calling `retryUpload(101)` then starts `upload("front.jpg", 101, 7, "match")` again and returns true.

I considered filling `uploadRequest` in the error branch instead of adding a field. That field currently accompanies a returned string, and an observer may rely on that pairing. It is also set from an `Int`, so a state that leaves it at its default can probably be mistaken for one with a real code. A separate nullable `failedUploadRequest` avoids both problems, because null plainly means that no request code is marked as failed. I put it last in `LevelUi`, so the existing parameters keep their positions. Other code in the package builds `LevelUi` with the named `message` argument, and that keeps compiling.

For the remembered values I use a map from request code to `UploadAttempt`, not a single "last upload" field. Several uploads can be in flight under different codes, and one field would let the second upload overwrite the values of the first. With the map, starting 102 leaves the entry for 101 alone, and both can fail and be repeated independently.

The less obvious case is two attempts under the same code, for example when the user picks a second picture before the first request has finished. Starting the second attempt replaces the map entry. If the first attempt then fails late, its message should still be shown as it is today, but code 101 must not be marked as failed, because the newer attempt is still running or has already succeeded. I therefore compare the entry with the attempt by identity. `UploadAttempt` is a plain class, so choosing the same file twice still gives two distinct attempts.

The order inside the two branches matters, because setting the `value` of a `LiveData` can call an active observer immediately. In the error branch, `failed` has to be set before the state is published, so that an observer may call `retryUpload` straight from its callback. In the success branch the entry is removed after the state is published. The identity check makes this safe: if the observer starts a new upload under the same code, that newer entry is kept.

`retryUpload` goes through `upload`, so the loading state and all later results follow the same path as a first attempt. It also means that a repeated upload replaces its own entry with a fresh one whose `failed` is false. A double tap on a retry button therefore starts one request: the second call finds an attempt that has not failed and returns false. The same answer covers an unknown code and an upload that has already succeeded.

No locking is needed around the map. The comment in `upload` already requires the main thread, and `retryUpload` carries the same requirement. The results are handled on the main dispatcher, as the comment at the top of the file says, so every access to the map happens on one thread. That same comment also says that an error carries only the exception message. This stops being true for uploads, so I correct it there and mention the new map beside the paging state.

Tests should pin down the error state first: a failed upload under 101 gives the message and `failedUploadRequest` 101, while a success still gives the string and `uploadRequest` with a null `failedUploadRequest`. Next, `retryUpload(101)` should pass on the same path, rules id and biz, and a second call made before the result arrives should return false. The last case starts two attempts under one code and lets the older one fail after the newer one has succeeded. The message should appear, `failedUploadRequest` should be null, and `retryUpload` should return false.

@@ -2,10 +2,12 @@
  * Fetches level and match data through LevelRepository and publishes each result as a new LevelUi
  * snapshot on one LiveData. Each public method launches a coroutine in viewModelScope on
  * Dispatchers.IO, calls one repository method, then switches to Dispatchers.Main before writing
- * _uiState. A Success fills the one LevelUi field that matches the call, an Error carries only the
- * exception message, and any other KResult emits nothing. Every emission replaces the whole
- * snapshot, so overlapping calls overwrite each other in the order they finish. currentPage and
- * currentIndex hold paging state for the booked-member and my-group lists.
+ * _uiState. A Success fills the one LevelUi field that matches the call, an Error carries the
+ * exception message and, for an upload, the request code that failed, and any other KResult emits
+ * nothing. Every emission replaces the whole snapshot, so overlapping calls overwrite each other in
+ * the order they finish. currentPage and currentIndex hold paging state for the booked-member and
+ * my-group lists. uploadAttempts remembers what each upload was started with, so that a failed one
+ * can be repeated by its request code.
  */
 package com.nordator.kaier.ui.match.level
 
@@ -55,6 +57,11 @@
      * state.
      */
     internal var currentIndex = 0
+    /**
+     * The newest upload attempt for each request code. An entry is removed once that attempt
+     * succeeds. The map is only used on the main thread.
+     */
+    private val uploadAttempts = mutableMapOf<Int, UploadAttempt>()
     fun getLevelGameTask(rulesId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // getProxyParams supplies the shared base parameters as a mutable map, and rulesId is
@@ -121,6 +128,10 @@
     }
 
     fun upload(path: String, requestCode: Int, rulesId: Int, biz: String) {
+        // A new upload replaces any earlier attempt with the same requestCode, including a failed
+        // one that was never retried.
+        val attempt = UploadAttempt(path, rulesId, biz)
+        uploadAttempts[requestCode] = attempt
         // The loading state is set on the calling thread before the coroutine starts, so upload
         // must be called from the main thread. The next emission, success or error, has
         // showLoading false by default.
@@ -133,12 +144,36 @@
                     // returned string so the observer can match the result to the request that
                     // started it.
                     _uiState.value = LevelUi(upload = response.data, uploadRequest = requestCode)
-                } else if (response is KResult.Error) {
-                    _uiState.value = LevelUi(message = response.exception.message)
-                }
-            }
-
-        }
+                    if (uploadAttempts[requestCode] === attempt) {
+                        uploadAttempts.remove(requestCode)
+                    }
+                } else if (response is KResult.Error) {
+                    // Marked before the emission, so an observer can retry right away. An attempt
+                    // that a newer one has replaced reports only its message.
+                    attempt.failed = true
+                    val isNewest = uploadAttempts[requestCode] === attempt
+                    _uiState.value = LevelUi(
+                        message = response.exception.message,
+                        failedUploadRequest = if (isNewest) requestCode else null,
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the failed upload with this requestCode, using the arguments it was started with.
+     * Returns false and starts nothing when the newest upload for the code has not failed or there
+     * is none. Like upload, it must be called from the main thread.
+     */
+    fun retryUpload(requestCode: Int): Boolean {
+        val attempt = uploadAttempts[requestCode]
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        upload(attempt.path, requestCode, attempt.rulesId, attempt.biz)
+        return true
     }
 
     /**
@@ -323,6 +358,19 @@
         val myGroupBeanList: List<MyGroupBean>? = null,
         val waitGroupBeanList: List<MyGroupBean>? = null,
         val isChange: Boolean = false,
+        // The request code of the upload that failed, or null when the state is not about one.
+        val failedUploadRequest: Int? = null,
     )
 
+    /**
+     * The arguments of one upload call. This is not a data class, because two attempts with equal
+     * arguments must still be told apart.
+     */
+    private class UploadAttempt(
+        val path: String,
+        val rulesId: Int,
+        val biz: String,
+        var failed: Boolean = false,
+    )
+
 }
